The account tests check each flow only at its happy edge. The profile step is tested for refusal only when both fields are empty. A wrong OTP is only shown not to log the user in, not shown to stop the flow from moving on. A recharge's effect is never checked beyond the screen shown after payment, and the recharge helper can only start from a zero balance. So a failed payment that still credits the card, or balances that do not add up, would pass unnoticed.

These checks should be sharpened so the flows are pinned down where they most likely break.

The file drives the login, recharge, ticket, referral and logout flows through shared helpers. Those helpers are open, next, type, click, await, find, texts and settle. Each test asserts on toasts, on session state or on visible text.

Reading the OTP test, after the wrong code it checks the "Wrong code" toast and that session.isLoggedIn() is false. It does not check that login stayed where it was. A login screen that showed the toast and still started the profile activity would pass, because the next assertions only run after the correct code.

The profile step is weaker still. The only refusal checked is a Save with both fields empty, which gives the toast "Enter your name and a valid email". The message promises two rules: a name must be present and the email must be valid. Neither rule is tested on its own. A profile that accepted "dewi@" as an email, or a blank name with a good email, would pass the test.

There is also a subtlety if I just repeat the existing pattern of clicking Save and then asserting getTextOfLatestToast. The latest toast is still the one from the previous refusal. A second Save that showed nothing at all would pass that assertion unchanged. So each refusal has to prove that a new toast appeared.

I will put the refusal into a small private helper that types a name and an email, clicks Save, and asserts three things. ShadowToast.shownToastCount() must grow by exactly one. The latest text must be the same message. The profile must not be finishing. Robolectric's ShadowToast is already in use here, so shownToastCount needs no new import.

The cases I will run are both empty, name without email, email without name, "dewi@" and "dewi.mail.example". Take "dewi@" as an example. Today nothing ever types it. With the helper, the count before Save is n, and after Save it must be n + 1 with the message above. The profile must also still be open. After these, the existing valid entry and Save follow unchanged, with the wait for isFinishing and the RESULT_OK checks.

At the end of that test the session's name is checked as "Dewi", but nothing says the session ends up logged in. I will assert isLoggedIn() there too. It is the counterpart of the assertFalse after the wrong code, and it makes the test state both halves of what OTP verification is for.

After the wrong code I will also assert two things: peekNextStartedActivity() on the login shadow is null, and login is not finishing. Peeking does not consume the intent, and the later await relies on the next started activity being the profile. The only thing that could be pending is an activity the wrong code should never have started, so an extra null check cannot disturb the rest of the test.

The given-mobile test says in its comment that the intent_mobile extra skips the number step, but it only checks that the code prompt appears and that a code was issued. I will add assertNull(find(login, "Mobile number")), so that skipping the step is asserted and not just inferred from the prompt.

The recharge helper calls logIn itself. It opens the account screen with the MyAccount intent and asserts "Balance: 0.00", so it can only ever model a first top-up. Its comment computes 0.00 + 500 + 25.00 = 525.00. The paid test then only looks for "New balance: 525.00" on the result screen, and the failed test only looks for "your card was not recharged". Neither shows that the stored balance really changed or really stayed put, and nothing checks that a second recharge builds on the first.

I will make recharge take the expected starting balance as a string and assert "Balance: " plus that value. I will also move logIn out to the tests, so one test can recharge twice under the same login. The call to settle with its fixed return address stays exactly as it is.

Opening the account screen and waiting for "Recharge amount" is needed in several places now: in recharge, after a payment to recheck the balance, and in the logout test. So I will add an openAccount helper that does both. The logout test currently clicks "Logout" right after opening without waiting. Since the user is logged in there, and the recharge flow shows the form appears in that state, waiting for the form first is a safer way to know the screen has loaded.

The bonus comment has to change, because with a variable starting balance the 0.00 + 500 sum no longer holds. It will say only that 500 carries a bonus of 25.00, so a paid recharge raises the balance by 525.00.

The balance tests then follow from that. A paid recharge from "0.00" shows "New balance: 525.00". Reopening the account must show "Balance: 525.00". A failed one must leave "Balance: 0.00" on reopening. Today a second call of recharge would stop at assertTrue on "Balance: 0.00", since the stub server probably keeps the balance per user. With the parameter, recharge(true, "525.00") expects that balance, and with the same 25.00 bonus on 500 the result screen must read "New balance: 1050.00". I will also add a failed recharge followed by a paid one, which must end at 525.00. That guards against a failed payment being credited late.

All of this leans on the stub keeping the balance between the two account openings in one test. I expect it does, since the paid flow already reports a new balance that it must have computed from stored state, but that still has to be checked against the stub.

For referral sharing, the test reads EXTRA_TEXT straight from the next started activity, so the intent is sent directly and not wrapped in a chooser. I will keep it in a local, assert its action is Intent.ACTION_SEND, and keep the REF1222 check. The comment above it changes to mention the action. Before clicking "Logout" I will assert that the session is logged in, so that the assertFalse afterwards shows a change made by logout and not a state that was never set.

No existing check is loosened. Every assertion the tests made before is still made with the same text and values. The only signature that changes is the private recharge, and no other file calls it.

@@ -48,6 +48,25 @@
     session.login(user);
   }
 
+  // Opens the account screen as home hosts it, and waits until its recharge form is there.
+  private FragmentHostingActivity openAccount() throws Exception {
+    FragmentHostingActivity account = open(FragmentHostingActivity.class, new Intent().putExtra("intent_home_content", HomeContent.MyAccount));
+    await(() -> find(account, "Recharge amount") != null);
+    return account;
+  }
+
+  // Saves the given name and email on the profile and checks that a new toast refuses them and
+  // the profile stays open.
+  private void assertRefused(Activity profile, String name, String email) throws Exception {
+    type(profile, "Name", name);
+    type(profile, "Email", email);
+    int shown = ShadowToast.shownToastCount();
+    click(profile, "Save");
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("Enter your name and a valid email", ShadowToast.getTextOfLatestToast());
+    assertFalse(profile.isFinishing());
+  }
+
   @Test public void otpLoginRefusesAWrongCodeThenANewUserCompletesTheProfile() throws Exception {
     HomeActivity home = open(HomeActivity.class, null);
     home.findViewById(R.id.action_account).performClick();
@@ -61,6 +80,9 @@
     click(login, "Verify");
     await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(session.isLoggedIn());
+    // A wrong code neither moves on to the profile nor closes login.
+    assertNull(shadowOf(login).peekNextStartedActivity());
+    assertFalse(login.isFinishing());
     type(login, "Code", server.otp("5550999888"));
     click(login, "Verify");
     await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -68,8 +90,12 @@
     // result back to login.
     Intent profileIntent = shadowOf(login).peekNextStartedActivity();
     Activity profile = next(login);
-    click(profile, "Save");
-    assertEquals("Enter your name and a valid email", ShadowToast.getTextOfLatestToast());
+    // A missing name, a missing email and a malformed email are each refused.
+    assertRefused(profile, "", "");
+    assertRefused(profile, "Dewi", "");
+    assertRefused(profile, "", "dewi@mail.example");
+    assertRefused(profile, "Dewi", "dewi@");
+    assertRefused(profile, "Dewi", "dewi.mail.example");
     type(profile, "Name", "Dewi");
     type(profile, "Email", "dewi@mail.example");
     click(profile, "Save");
@@ -80,6 +106,7 @@
     shadowOf(login).receiveResult(profileIntent, Activity.RESULT_OK, null);
     assertTrue(login.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertTrue(session.isLoggedIn());
     assertEquals("Dewi", session.getName());
     // The saved profile name is kept, and home is flagged to restart.
     assertTrue(session.isNeedStartHomeActivity());
@@ -89,31 +116,55 @@
     // An intent_mobile extra skips the number step, and the code is requested at once.
     LoginActivity login = open(LoginActivity.class, new Intent().putExtra("intent_mobile", "5550111222"));
     await(() -> find(login, "Enter the code sent to 5550111222") != null);
+    assertNull(find(login, "Mobile number"));
     assertNotNull(server.otp("5550111222"));
   }
 
-  private Activity recharge(boolean paid) throws Exception {
-    logIn();
-    FragmentHostingActivity account = open(FragmentHostingActivity.class, new Intent().putExtra("intent_home_content", HomeContent.MyAccount));
-    await(() -> find(account, "Recharge amount") != null);
-    assertTrue(texts(account).contains("Balance: 0.00"));
+  // Tops the logged-in user's card up by 500 from the given balance and pays through settle.
+  private Activity recharge(boolean paid, String balance) throws Exception {
+    FragmentHostingActivity account = openAccount();
+    assertTrue(texts(account).contains("Balance: " + balance));
     type(account, "Recharge amount", "500");
     click(account, "Recharge");
     await(() -> find(account, "Pay") != null);
-    // A bonus of 25.00 on 500; after payment the balance is 0.00 + 500 + 25.00 = 525.00.
+    // A bonus of 25.00 on 500, so a paid recharge raises the balance by 500 + 25.00 = 525.00.
     assertTrue(texts(account).contains("Bonus: 25.00"));
     click(account, "Pay");
     return settle(account, server, paid, "https://www.coachline.example/");
   }
 
   @Test public void aPaidRechargeShowsTheBalanceWithItsBonus() throws Exception {
-    Activity result = recharge(true);
+    logIn();
+    Activity result = recharge(true, "0.00");
     await(() -> texts(result).contains("New balance: 525.00"));
+    // Opening the account again shows the stored balance.
+    FragmentHostingActivity account = openAccount();
+    assertTrue(texts(account).contains("Balance: 525.00"));
   }
 
   @Test public void aFailedRechargeSaysSo() throws Exception {
-    Activity result = recharge(false);
+    logIn();
+    Activity result = recharge(false, "0.00");
     assertTrue(texts(result).contains("your card was not recharged"));
+    // The balance is left as it was.
+    FragmentHostingActivity account = openAccount();
+    assertTrue(texts(account).contains("Balance: 0.00"));
+  }
+
+  @Test public void paidRechargesAddUp() throws Exception {
+    logIn();
+    Activity first = recharge(true, "0.00");
+    await(() -> texts(first).contains("New balance: 525.00"));
+    Activity second = recharge(true, "525.00");
+    await(() -> texts(second).contains("New balance: 1050.00"));
+  }
+
+  @Test public void onlyThePaidOfTwoRechargesCounts() throws Exception {
+    logIn();
+    Activity failed = recharge(false, "0.00");
+    assertTrue(texts(failed).contains("your card was not recharged"));
+    Activity paid = recharge(true, "0.00");
+    await(() -> texts(paid).contains("New balance: 525.00"));
   }
 
   @Test public void bookedTicketsReferralAndLogout() throws Exception {
@@ -123,9 +174,12 @@
     ReferEarnActivity refer = open(ReferEarnActivity.class, null);
     await(() -> find(refer, "Share") != null);
     click(refer, "Share");
-    // The user's referral code appears in the text of the share intent.
-    assertTrue(shadowOf(refer).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("REF1222"));
-    FragmentHostingActivity account = open(FragmentHostingActivity.class, new Intent().putExtra("intent_home_content", HomeContent.MyAccount));
+    // Share sends its text with ACTION_SEND, and the user's referral code appears in that text.
+    Intent share = shadowOf(refer).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("REF1222"));
+    FragmentHostingActivity account = openAccount();
+    assertTrue(session.isLoggedIn());
     click(account, "Logout");
     // Logout clears the login and also flags home to restart.
     assertFalse(session.isLoggedIn());
